When a lead is opened for document upload, the sub-product id used for its document list can belong to a previously opened lead. This happens whenever the lead-by-id reply has no sub-product name or id, so the user may be asked for the wrong documents. The list must rest only on the id in the current reply, and a missing name must not cost us an id that is present. An explicit null counts as missing for both fields. If there is no id, tell the user and request nothing. Opening the summary screen must keep working.

The lead-by-id reply is parsed inside one try block that does three things in a row: it writes subProductName into the shared selectedLeadData, copies subproductId into the field subProductId, and writes that id into the shared lead. Both reads use getString, which throws when the key is absent, and the catch is empty. A missing name therefore also throws away the id, although the two values have nothing to do with each other.

The worse half is what the field holds afterwards. subProductId belongs to the activity, not to the reply, and nothing in this block resets it before parsing. If the same screen instance handles a second lead, which is probably normal when the user comes back to the list, a failed parse leaves the first lead's id in place. The IsFromUploadDocs branch then passes it to getListOfDocuments without question.

Take a first reply with subProductName "Gold Loan" and subproductId "7", followed by a second lead's reply of {"subproductId":"9"}. Today the second reply throws on the name, subProductId stays "7", and the documents for "7" are requested for a lead whose product is "9". With the new lines the id is read first, the field becomes "9", the absent name is skipped, and the request goes out for "9". If the second reply is {} instead, today's code again asks for "7"; the new code ends with null, shows an alert and sends nothing.

I reset subProductId to null just before the try rather than when a lead is tapped. The reply is the only source of the value, so clearing it there covers every way parsing can fail, including a body that is not a JSON object at all. A reset at tap time would also leave a gap if two replies arrive after two quick taps, since the second could still inherit from the first. It would do nothing for the lost id either, so the reads have to be separated in any case.

For the reads I want a small helper, readField, that returns null when the key is absent or holds a JSON null, and otherwise uses getString as now. The null case matters because Android's getString turns a JSON null into the text "null", which today would be taken as a real id and as a real name. Keeping getString for present values means a numeric id is converted just as it is today. An empty id string still passes through unchanged; I see no ground here for deciding what the server means by it.

The setters on selectedLeadData are called only for values that are present, so an absent name leaves the shared lead's name alone, as it does now. An id that arrives without a name now does reach the shared lead, which is a visible gain on the summary path too. I assign the field before touching selectedLeadData, so if that static reference happens to be null the exception no longer costs us the id. The surrounding catch stays as it is for that situation and for malformed bodies.

Without an id, I considered still sending the request and letting the server reject it, but a null argument has no useful meaning there and the user would probably get a generic error. Showing the usual custom alert and returning keeps the user on the list with a reason. The check sits only inside the IsFromUploadDocs branch. The leads search fragment starts this screen with a plain Intent, so it probably lands on the summary route, and that route must not start refusing leads that lack an id.

A test should open two leads in one instance in upload mode, the second reply lacking the name, and check that the second request carries the second id. It should repeat this with the id absent, with it set to null, and with a body that is not JSON, expecting no document request each time. One more case without upload mode should confirm that a reply lacking the id still reaches the summary. The comments describing subProductId and the reply flow also need to say that the id can be absent.

@@ -3,7 +3,8 @@
  * fetches that lead from the server and routes on the reply. Server replies arrive in
  * onTaskCompleted, which picks a branch by the request URL. A lead-by-id reply wipes the per-lead
  * preference stores and saves the reply under "myleadsummary". It then opens the summary screen,
- * or, when started with IsFromUploadDocs, requests the document list and opens the upload preview.
+ * or, when started with IsFromUploadDocs, requests the document list and opens the upload preview;
+ * in that mode a reply without a sub-product id ends in an alert instead.
  * Verification and OTP replies either request the lead summary or open the OTP dialog, whose
  * buttons post, skip or resend the code.
  */
@@ -73,8 +74,9 @@
 	public String leadId, mobileNumber;
 
 	/**
-	 * Filled from the "subproductId" field of the lead-by-id reply and passed to the document-list
-	 * request when IsFromUploadDocs is set.
+	 * Filled from the "subproductId" field of the latest lead-by-id reply and passed to the
+	 * document-list request when IsFromUploadDocs is set. Null when that reply carried no id, so
+	 * the id of an earlier lead is never reused.
 	 */
 	public String subProductId;
 
@@ -394,25 +396,40 @@
 				editorDocsCheck.clear();
 				editorDocsCheck.commit();
 
+				// The id of the previously opened lead is dropped first, so a reply that has none
+				// or cannot be parsed leaves null here.
+				subProductId = null;
+
 				JSONObject jobject;
 				try {
-					// The reply must be a JSON object; a missing "subProductName" or
-					// "subproductId" makes getString throw, and the catch skips the remaining
-					// assignments.
+					// The reply must be a JSON object. The id and the name are read independently,
+					// so a missing name does not lose the id.
 					jobject = new JSONObject(responseText);
 
-					MyQueueSummaryActivity.selectedLeadData.setSubProductName(jobject.getString("subProductName"));
-					subProductId = jobject.getString("subproductId");
-					MyQueueSummaryActivity.selectedLeadData.setSubproductId(subProductId);
+					subProductId = readField(jobject, "subproductId");
+					String subProductName = readField(jobject, "subProductName");
+
+					if (subProductName != null) {
+						MyQueueSummaryActivity.selectedLeadData.setSubProductName(subProductName);
+					}
+					if (subProductId != null) {
+						MyQueueSummaryActivity.selectedLeadData.setSubproductId(subProductId);
+					}
 
 				} catch (Exception e) {
 
 				}
 
 				// For example, started from upload docs with subproductId "7", the next request is
-				// the document list for "7"; otherwise the summary screen opens immediately.
+				// the document list for "7", and without an id an alert is shown and nothing is
+				// requested; otherwise the summary screen opens immediately.
 				if(IsFromUploadDocs)
 				{
+					if (subProductId == null) {
+						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), TAG,
+								"The documents for this lead cannot be listed because its sub-product is missing.");
+						return;
+					}
 					ServerAPIWrapper.getListOfDocuments(this, subProductId);
 
 				}
@@ -595,6 +612,14 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the named field as text, or null when the reply lacks it or holds a JSON null there.
+	 */
+	private String readField(JSONObject reply, String name) throws JSONException {
+		// getString would turn a JSON null into the text "null", so that case is caught first.
+		return reply.isNull(name) ? null : reply.getString(name);
+	}
+
 	private void clearfieldData() {
 		// Clears only the "LevelData" store; other per-lead stores are cleared when the lead-by-id
 		// reply arrives.
